The app banners for view types 1 and 2 build a banner for every live app in a post. Each one clears the layout and replaces the one before, so only the last live app is ever shown. Every discarded banner is still inflated, gets a pager adapter and starts an uncached logo download. The fallback path makes this worse by running the whole build once per live app. The two builders are also near-copies of each other. Each post should build exactly one banner, for the app that ends up visible today, with no visible change for users.

Today openbannerlayout1 and openbannerlayout2 both loop over the whole s_appsList from the front. For each app whose app_live equals "true" ignoring case, they call layout.removeAllViews(), inflate a fresh layout and wire the shared viewPager field to a new fragment pager adapter. They then call autoScroll(), attach a click listener for the app link, start a Glide load of the logo with memory and disk caching switched off, and add the view if the activity is alive. The next live app repeats all of it and throws the previous view away. What the user finally sees is the banner of the last live app in the list. Everything built for the earlier live apps is wasted.

The waste is not small. Each discarded pass costs an inflation and a pager adapter on the activity's support fragment manager. It also costs a network download of a logo that is never displayed, because skipMemoryCache(true) and DiskCacheStrategy.NONE mean nothing is reused. The fallback branch in onResponse multiplies this. It walks s_appsList itself and calls openbannerlayout1 once for every live app, and each of those calls walks the full list again. With apps [A live, B not live, C live], the fallback runs openbannerlayout1 twice. Each run inflates two banners, so there are four inflations, four autoScroll restarts and four logo downloads, and the screen ends up showing C. The comment sitting over that loop already admits that both runs end showing C.

The second weakness is duplication. openbannerlayout2 is openbannerlayout1 with three differences: the layout resource (banner_view_2 against banner_view_1), the pager id (viewPager_banner2 against viewPager) and the view that receives the tap (ll_view against rl_install). Any fix to the selection logic would have to be made twice and kept in step. So the right move is to fix the selection once, in one routine that both builders use.

For the selection I want the banner that is visible today, not a new choice. Building the first live app instead would be simpler to explain, but it would change what users see. The cheapest way to build only the last live app, while keeping the existing loop body nearly intact, is to walk the list from its end. I build the first live app met, then stop. Walking backwards from s_appsList.size() - 1 down to 0 finds exactly the index the forward loop used to finish on. Returning right after the view is added ends the walk, so nothing earlier in the list is touched.

The shared routine is a new private method, buildAppBanner. It takes the list, the target RelativeLayout and the activity, plus the layout resource, the pager id and the click target id. It returns true when it built a banner and false when no app in the list is live. The old openbannerlayout1 body becomes this method, changed only where it has to be. The loop header runs backwards. The logopath and name computation moves inside the live check, because only the shown app needs it. The inflate and pager lookups use the passed ids. The tap listener goes on whatever view clickTargetId names. A return true follows the addView block, and a return false sits at the end.

openbannerlayout1 and openbannerlayout2 keep their names and signatures and become thin wrappers that call it with their own resources. After a successful build they still fill the package-private fields they filled before. openbannerlayout1 sets rl_install and download from l_view, and openbannerlayout2 sets ll_view. The only difference is that these fields are now assigned after the view is attached rather than before. Nothing in the class reads them during the build, so the order does not matter.

The fallback loop in onResponse then collapses to a single call to openbannerlayout1. Whether any app is live is now decided inside the builder. The behaviour for a post with no live app is unchanged. Before, the outer loop never called openbannerlayout1. Now it calls it once, finds nothing, and returns false without reaching removeAllViews. Either way the layout keeps its previous children. That matters because the dispatch loop can run several posts in a row, and a post with no live app must not blank out a banner that an earlier post built.

Take the example of view "2" with is_banner "true" and apps [A live, B not live, C live]. Today openbannerlayout2 inflates banner_view_2 for A, then clears it and inflates again for C. autoScroll is called twice, and Glide downloads both A's and C's logo. With the new routine the walk starts at C, finds it live, and builds one banner_view_2 for C. One autoScroll chain starts and one logo download runs. The visible result is the same C banner, and a tap on ll_view opens C's app_link.

Now take the fallback case: a post whose view is "5" and whose shown_app_id is "12", with apps [A not live, B live]. Today the outer loop calls openbannerlayout1 once, and the inner forward loop builds B. With the new lines the single call walks from B and builds B, so the cost and the result match. With [A live, B not live], today's forward loop builds A and skips B. The backward walk skips B, builds A and stops. Same banner again.

Some edge cases need checking. An empty s_appsList gives a loop that never runs and a false return, as before. autoScroll still runs exactly once for the banner that stays. It cancels any chain left by an earlier post through handler.removeCallbacks(update), so the shared viewPager field still points at the visible pager. currentPage is not reset, which matches today. The click listener still reads s_appsList.get(finalI).getApp_link() when tapped, with finalI being the shown app's index. If the activity is already finishing, the routine still inflates and wires the view but skips addView, as both old builders did. It still returns true, so the wrappers fill their fields as they did before. A null app_live would throw only if the backward walk reaches it before a live app.

One small internal difference concerns the logopath field. The old forward loop assigned it for every app, so it ended up holding the logo of the last app in the list, live or not. Now it is assigned only for the app that is built. It therefore holds the shown app's logo, and it is left as it was when no app is live. The field is package-private. Nothing in this class reads it outside the builders, and it probably is not read elsewhere. I will reword its comment to say what it holds now. I will also update the class header, so it says the two app builders build one banner per post from a shared routine.

A few comments need mending along the way. The comment over the fallback loop describes repeated runs that no longer happen. The opening comment in openbannerlayout1 says logopath and name are computed for every app, which stops being true. The rl_install comment has to become a description of the generic click target. Several explanatory comments live only in openbannerlayout2, such as the ones about ACTION_VIEW and the skipped Glide caches. They go with its body, but the behaviour they describe is unchanged in the shared routine.

Callers are unaffected. Banner_11 and the test class only ever call showDialog with an activity, a container and a view id such as "4", "6" or "7". That entry point and its signature stay as they are, and so do the signatures of openbannerlayout1 and openbannerlayout2. No JSON key, endpoint or parsing step changes.

A test should pin down the selection and the no-op case. For a post of view "1" or "2" with apps [A live, B not live, C live], the container should end up with exactly one child. That child's pager should show C's name, and a tap should fire an ACTION_VIEW intent for C's link. The test should also check that only one inflation and one logo request happen, for example through a counting inflater or a Glide test hook. A second case should feed a post with no live app after a post that built a banner, and check that the earlier banner is still the container's child. A third should run the fallback path, with a numeric shown_app_id and is_banner "false", and confirm it builds exactly one banner_view_1.

@@ -3,7 +3,8 @@
  * promotional banner for listed apps. showDialog gets the inflater and starts the request. The
  * asynchronous callback parses the JSON into View_Parceble entries and, for each entry, picks one
  * of three builders. Two builders show an auto-scrolling CircularViewPager that swipes between an
- * app's name and its short description, and open the app link on tap; the third shows a page in a
+ * app's name and its short description, and open the app link on tap; those two build a single
+ * banner, for the last live app of a post, from one shared routine. The third shows a page in a
  * WebView. Every builder clears the layout first, so only the banner built last stays visible, and
  * the builders share the viewPager, handler and currentPage fields with autoScroll.
  */
@@ -82,8 +83,8 @@
     String appid;
 
     /**
-     * Logo URL of the app in the current loop pass, built from Utils.app_logo_url followed by the
-     * app's logo field.
+     * Logo URL of the app shown by the last layout 1 or 2 banner built, from Utils.app_logo_url
+     * followed by that app's logo field; it is left as it was when a post has no live app.
      */
     String logopath;
     RelativeLayout rl_install;
@@ -239,17 +240,11 @@
                                     // treated as a site address for layout 3.
                                     if (isNumber(viewParcebleList.get(i).getShown_app_id()))
                                     {
-                                        // openbannerlayout1 runs once per live app and each run
-                                        // rebuilds from the whole list, so with apps [A live, B
-                                        // not live, C live] it runs twice and both runs end
-                                        // showing C.
-                                        for (int j = 0; j < s_appsList.size(); j++)
-                                        {
-                                            if (s_appsList.get(j).getApp_live().equalsIgnoreCase("true"))
-                                            {
-                                                openbannerlayout1(s_appsList, relativeLayout, context);
-                                            }
-                                        }
+                                        // openbannerlayout1 looks for the live app itself, so one
+                                        // call shows the last live app, C for apps [A live, B not
+                                        // live, C live], and a post with no live app leaves the
+                                        // layout as it was.
+                                        openbannerlayout1(s_appsList, relativeLayout, context);
                                     }
                                     else
                                     {
@@ -326,24 +321,47 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void openbannerlayout2(List<S_Apps> s_appsList, final RelativeLayout layout, final AppCompatActivity context)
     {
-        // Same flow as openbannerlayout1 but with banner_view_2, where ll_view is the tap target;
-        // apps that are not live are skipped, and each live app replaces the one before it, so the
-        // last live app stays shown.
-        for (int i = 0; i < s_appsList.size(); i++){
-
-            logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
-            // Two pages: index 0 is the app name and index 1 its short description; the page count
-            // comes from this array's length.
-            final String[] name = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
+        // Same banner as openbannerlayout1 but with banner_view_2, where ll_view is the tap target.
+        if (buildAppBanner(s_appsList, layout, context, R.layout.banner_view_2, R.id.viewPager_banner2, R.id.ll_view))
+        {
+            ll_view = l_view.findViewById(R.id.ll_view);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void openbannerlayout1(List<S_Apps> s_appsList,  final RelativeLayout layout, final AppCompatActivity context)
+    {
+        // banner_view_1 opens the app link from rl_install.
+        if (buildAppBanner(s_appsList, layout, context, R.layout.banner_view_1, R.id.viewPager, R.id.rl_install))
+        {
+            rl_install = l_view.findViewById(R.id.rl_install);
+            download = l_view.findViewById(R.id.download);
+        }
+    }
+
+    /**
+     * Builds the app banner of layouts 1 and 2 for the last live app in s_appsList and returns
+     * true, or returns false and leaves the layout untouched when no app is live. The list is
+     * walked from its end, so only the app that stays visible is inflated and has its logo loaded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean buildAppBanner(List<S_Apps> s_appsList, final RelativeLayout layout, final AppCompatActivity context,
+                                   int layoutId, int pagerId, int clickTargetId)
+    {
+        for (int i = s_appsList.size() - 1; i >= 0; i--){
+
             if (s_appsList.get(i).getApp_live().equalsIgnoreCase("true"))
             {
+                logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
+                final String[] name = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
+
                 layout.removeAllViews();
-                l_view = inflater.inflate(R.layout.banner_view_2, null);
+                l_view = inflater.inflate(layoutId, null);
 
                 // Stored in the shared viewPager field so that autoScroll drives this pager.
-                viewPager = l_view.findViewById(R.id.viewPager_banner2);
-                ll_view = l_view.findViewById(R.id.ll_view);
-
+                viewPager = l_view.findViewById(pagerId);
+
+                // Two pages, the name and the short description, in both layouts.
                 viewPager.setPageCount(name.length);
                 viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener()
                 {
@@ -354,102 +372,16 @@
                     }
                 });
 
-                // Each built banner restarts the scroll chain on the shared handler.
-                autoScroll();
-
-                // Copied so the click handler opens the link of this pass's app and not the one at
-                // the loop's final index.
-                final int finalI = i;
-                ll_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String link = s_appsList.get(finalI).getApp_link();
-                        // ACTION_VIEW on the app link lets the system choose the app that handles
-                        // it, such as a store or a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        context.startActivity(intent);
-                    }
-                });
-
-                final ImageView img_logo = l_view.findViewById(R.id.img_logo);
-                // Memory and disk caches are skipped, so each build downloads the logo again;
-                // submit() starts the load without binding it to a view.
-                Glide.with(context.getApplicationContext()).load(logopath).addListener(new RequestListener<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    @Override
-                    public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // The drawable is set on the UI thread and only while the activity is
-                        // alive; returning false lets Glide complete the request as usual.
-                        if (!isDestroyy(context))
-                        {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img_logo.setImageDrawable(resource);
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed load the logo view keeps the image its layout gives it.
-                        return false;
-                    }
-                }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
-
-                if (!isDestroyy(context))
-                {
-                    layout.addView(l_view);
-                }
-            }
-
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void openbannerlayout1(List<S_Apps> s_appsList,  final RelativeLayout layout, final AppCompatActivity context)
-    {
-        // logopath and name are computed for every app, but they are used only when that app is
-        // live.
-        for (int i = 0; i < s_appsList.size(); i++){
-
-            logopath = Utils.app_logo_url+s_appsList.get(i).getApp_logo();
-            final String[] name = {s_appsList.get(i).getApp_name(), s_appsList.get(i).getApp_short_desc()};
-
-            if (s_appsList.get(i).getApp_live().equalsIgnoreCase("true"))
-            {
-                layout.removeAllViews();
-                l_view = inflater.inflate(R.layout.banner_view_1, null);
-
-                viewPager = l_view.findViewById(R.id.viewPager);
-
-                // Two pages, the name and the short description, as in openbannerlayout2.
-                viewPager.setPageCount(name.length);
-                viewPager.setFragmentPagerAdapter(context.getSupportFragmentManager(), new CircularViewPager.GetFragmentItemListener()
-                {
-                    @Override
-                    public Fragment getFragment(int position)
-                    {
-                        return SampleFragment.newInstance(name[position]);
-                    }
-                });
-
                 // Cancels any scroll chain left by an earlier banner and starts one for this
                 // pager.
                 autoScroll();
 
-                // rl_install is the area that opens the app link on tap.
-                rl_install = l_view.findViewById(R.id.rl_install);
-                download = l_view.findViewById(R.id.download);
+                // The click target, rl_install or ll_view, opens the app link on tap.
+                View clickTarget = l_view.findViewById(clickTargetId);
                 final ImageView img_logo = l_view.findViewById(R.id.img_logo);
 
                 final int finalI = i;
-                rl_install.setOnClickListener(new View.OnClickListener() {
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -493,12 +425,13 @@
                 {
                     layout.addView(l_view);
                 }
+                return true;
 
             }
 
         }
 
-
+        return false;
     }
 
     /**
